Creating a shortcut for an app that has more than one launcher entry always targets whichever entry the package manager happens to list first. Some apps expose several home-screen entries, such as a main screen and a quick-compose or scanner screen, and there is no way to make a shortcut for any but the first. When the app has several launcher entries, the user should choose which one the shortcut opens. Shortcuts for different entries must not replace each other. Apps with a single entry must behave exactly as they do now, including how existing shortcuts are updated.

Today `createShortcut` builds a MAIN/LAUNCHER intent and asks the package manager for every launcher activity on the device. It walks that list and keeps the first `ResolveInfo` whose `applicationInfo.packageName` equals the selected package, then breaks out of the loop. The comment above the query says so plainly: if a package has two launcher entries, only the one returned first is used. The rest of the method builds an explicit-component intent for that class, renders the selected icon to a bitmap and hands a `ShortcutInfoCompat` whose id is the package name to `ShortcutHelper`.

That has two consequences. An app with, say, a main screen and a separate quick-note launcher entry can only ever get a shortcut to whichever entry sorts first. Even if another entry were somehow chosen, the id is always `pkgName`, so a second shortcut for the same app would collide with the first. The helper's `onUpdated` path suggests it treats a repeated id as an update.

The fix I want has three parts. The lookup collects all of the package's launcher entries instead of stopping at the first. When there is exactly one, the flow continues as today without any extra step. When there are several, a chooser dialog asks which entry to open. The shortcut-building half of the method then has to run either straight away or from the dialog's click handler. So I split it into its own method, `pinShortcut`, taking the package, the activity class name, the shortcut id, the final label and the icon drawable.

For the lookup I narrow the intent with `setPackage(pkgName)` rather than listing every launcher activity on the device and filtering by hand. That is cheaper, and it only ever returns entries of that package. I still keep the package-name comparison as a second filter and skip entries with no activity info or an empty class name. That keeps the old "empty name means no match" rule meaningful in the new shape. The query stays the same otherwise, with the same action, category and `GET_ACTIVITIES` flag. The relative order of a single package's entries is probably the same with or without the package filter. If so, index 0 of the new list is the entry the old loop would have picked.

That ordering matters for ids. Shortcuts that users already pinned carry the package name as their id, and the helper probably relies on that to report updates. So the first entry keeps `pkgName` as its id, and an app with one launcher entry gets exactly the same `ShortcutInfoCompat` as before. Any other entry gets `pkgName + "/" + className`. That cannot clash with the plain package id or with another entry, so pinning the quick-note entry no longer overwrites the main one. I considered giving every entry a class-qualified id, but that would turn every existing pinned shortcut into an orphan that can no longer be updated. Such an id format is stored by the launcher, so I leave it alone where it already exists.

The label rule needs care, because `reportNameChange` must still receive the trimmed text exactly as typed. So the typed text is now kept as `typedLabel` and reported before any fallback, as before. The fallback itself moves later. For a single entry or the first entry, an empty field still falls back to `selectedApp.getName()`, as today. For a secondary entry, falling back to the app's name would give two shortcuts with the same caption. So there the fallback is the entry's own label from `loadLabel`, and the app name only if that label is empty. A typed name always wins, whichever entry is chosen.

The chooser uses the `AlertDialog.Builder` already used by `showShortcutPermissionDialog`, with `setItems` and a cancel button labelled "取消" like the existing dialog. Two entries often share the app's label, so each row shows the label and, on a second line, the class name. The package prefix is stripped when it matches, so `com.example.notes.QuickNoteActivity` reads as `.QuickNoteActivity`. A class outside the package prefix is shown in full. Cancelling the dialog simply creates nothing.

The dialog stays open while the user decides, so I capture everything `pinShortcut` needs before showing it: the package name, the app name, the typed label and the icon drawable. If an icon selection arrived through the bus in the meantime, the shortcut still uses what the user saw when tapping the button. `pinShortcut` therefore takes the drawable as a parameter and renders it with `g_2.d(icon)` instead of reading `selectedIcon.getIcon()` again.

The validation stays in the same order: app first, then icon, then the name report, then the pin-support check. The "查询该APP 入口失败！" toast and the `q.l` log line are kept word for word for the case where the package has no usable launcher entry. The "跳转的mainAct:" log moves into `pinShortcut`, so it still runs for every shortcut actually built, now after the user's choice. The callback passed to `shortcutHelper.createShortcut` is unchanged, including the permission dialog on a failed result and on a missing permission, and the "更新成功" toast on an update.

Here is an example. Take `com.example.notes` with two launcher entries, `com.example.notes.MainActivity` labelled "Notes" and `com.example.notes.QuickNoteActivity` labelled "Quick note", and an empty name field. Today the shortcut opens `MainActivity` with id `com.example.notes` and label "Notes", and the second entry is unreachable. With the new code a dialog lists "Notes / .MainActivity" and "Quick note / .QuickNoteActivity". Picking the first gives the same id, label and component as today. Picking the second gives id `com.example.notes/com.example.notes.QuickNoteActivity`, label "Quick note" and a component pointing at `QuickNoteActivity`. Typing "Jot" instead makes the second choice carry the label "Jot" with the same class-qualified id.

For an app with a single entry, such as the notes package the existing tests feed in through `onSelectApp`, no dialog appears. The shortcut carries the package name as id and the typed name or the app name as label, just as today. So the existing flow of tapping `btnDo` after selecting an app and icon keeps its behaviour.

Apart from the new import of `ArrayList`, the header comment at the top of the class needs updating. It currently says `createShortcut` finds the app's entry activity, and it should now mention the chooser. The comments about the empty-string sentinel and the first match go away with the old loop. The comment above the builder must say that the id is the package name only for the primary entry.

Tests should pin down four things. A package with one launcher entry must produce no dialog and the package name as id. A package with two entries must show a dialog with two items. Picking the second must yield the class-qualified id and the entry's label when the name field is empty. A typed name must override the entry label. A further case would check that cancelling the chooser calls nothing on `ShortcutHelper`.

@@ -4,8 +4,10 @@
  * arrive through two handlers annotated with the tags TAG_SELECT_APP and TAG_SELECT_ICON, and
  * these store selectedApp and selectedIcon. The icon sheet offers three sources for the icon:
  * IconListActivity, the gallery picker, and AppListActivity launched with action 1. createShortcut
- * reads both fields, checks them, finds the app's entry activity and hands a ShortcutInfoCompat to
- * the shared ShortcutHelper. The helper's callbacks and onShortcutCreated then report the outcome.
+ * reads both fields, checks them and collects the app's launcher entries. When the app has more
+ * than one, the user picks the entry the shortcut should open. pinShortcut then hands a
+ * ShortcutInfoCompat to the shared ShortcutHelper. The helper's callbacks and onShortcutCreated
+ * then report the outcome.
  */
 package com.lanbenia.change_icon.ui;
 
@@ -59,6 +61,7 @@
 import com.lanbenia.change_icon.R;
 import com.lanbenia.change_icon.datamodel.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,14 +251,11 @@
             return;
         }
 
-        // The trimmed text goes to reportNameChange before the fallback. The report therefore
-        // records whether the user typed a name, and an empty field then falls back to the app's
-        // own name.
-        String label = binding.etName.getText().toString().trim();
-        reportNameChange(label);
-        if (TextUtils.isEmpty(label)) {
-            label = selectedApp.getName();
-        }
+        // The trimmed text goes to reportNameChange before any fallback. The report therefore
+        // records whether the user typed a name. An empty field falls back to the app's own name,
+        // or to the chosen entry's own label when a secondary launcher entry is picked.
+        final String typedLabel = binding.etName.getText().toString().trim();
+        reportNameChange(typedLabel);
 
         // 判断系统支不支持创建快捷键
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
@@ -264,26 +264,35 @@
         }
 
         final String pkgName = selectedApp.getPackageName();
+        final String appName = selectedApp.getName();
+        // The icon is captured now, so a chooser left open cannot pick up a later selection.
+        final Drawable icon = selectedIcon.getIcon();
         // 查找该应用的启动入口
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Lists every launcher activity on the device and keeps the first whose package matches.
-        // If a package has two launcher entries, only the one returned first is used.
-        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-        String mainLauncherActivityName = "";
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(pkgName)) {
-                mainLauncherActivityName = resolveInfo.activityInfo.name;
-                break;
-            }
-        }
-        // The empty string stands for no match, because no launcher activity has an empty class
-        // name.
-        if (TextUtils.isEmpty(mainLauncherActivityName)) {
+        List<ResolveInfo> entries = queryLauncherEntries(pkgName);
+        // No entries means the package has no launcher activity that can be opened.
+        if (entries.isEmpty()) {
             ToastUtils.y("查询该APP 入口失败！");
             q.l("查询该APP MainActivity入口失败！");
             return;
         }
+        if (entries.size() == 1) {
+            // A single entry behaves as before: no chooser, the package name as id and the app's
+            // own name as the fallback label.
+            String label = TextUtils.isEmpty(typedLabel) ? appName : typedLabel;
+            pinShortcut(pkgName, entries.get(0).activityInfo.name, pkgName, label, icon);
+            return;
+        }
+        // Several launcher entries: the user decides which one the shortcut opens.
+        showEntryChooser(pkgName, entries, typedLabel, appName, icon);
+    }
+
+    /**
+     * 创建指向指定入口的快捷方式
+     *
+     * Builds the explicit intent for the given launcher activity and hands the shortcut to the
+     * shared ShortcutHelper. The id decides whether an existing pinned shortcut gets updated.
+     */
+    public final void pinShortcut(final String pkgName, final String mainLauncherActivityName, final String shortcutId, final String label, final Drawable icon) {
         q.j("shortcut", "跳转的mainAct:" + mainLauncherActivityName);
         // 新建Intent
         Intent targetShortcutIntent = new Intent();
@@ -295,12 +304,13 @@
         targetShortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // 构建Bitmap
-        Bitmap iconBitmap = g_2.d(selectedIcon.getIcon());
-
-        // The shortcut id is the target's package name, so every shortcut made for the same app
-        // carries the same id.
+        Bitmap iconBitmap = g_2.d(icon);
+
+        // The primary entry's shortcut id is the target's package name, so shortcuts made before
+        // entries could be chosen are still updated. Other entries carry the package name plus
+        // their class name and do not replace the primary one.
         ShortcutInfoCompat info = new ShortcutInfoCompat
-                .Builder(activity, pkgName)
+                .Builder(activity, shortcutId)
                 .setIcon(IconCompat.createWithBitmap(iconBitmap))
                 .setShortLabel(label)
                 .setIntent(targetShortcutIntent)
@@ -328,6 +338,82 @@
                 ToastUtils.y("更新成功");
             }
         });
+    }
+
+    /**
+     * Returns the package's launcher activities in the order the package manager reports them.
+     * The first one is the entry used when the app has only one. Entries without a class name are
+     * skipped.
+     */
+    public final List<ResolveInfo> queryLauncherEntries(String pkgName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkgName);
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+        List<ResolveInfo> entries = new ArrayList<>();
+        if (resolveInfoList == null) {
+            return entries;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.activityInfo == null || TextUtils.isEmpty(resolveInfo.activityInfo.name)) {
+                continue;
+            }
+            if (!pkgName.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                continue;
+            }
+            entries.add(resolveInfo);
+        }
+        return entries;
+    }
+
+    /**
+     * 选择启动入口
+     *
+     * Lists every launcher entry with its label and class name. The first entry keeps the package
+     * name as shortcut id. The others get the package name plus their class name. Cancelling
+     * creates nothing.
+     */
+    public final void showEntryChooser(final String pkgName, final List<ResolveInfo> entries, final String typedLabel, final String appName, final Drawable icon) {
+        PackageManager pm = activity.getPackageManager();
+        final String[] entryLabels = new String[entries.size()];
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ResolveInfo resolveInfo = entries.get(i);
+            CharSequence entryLabel = resolveInfo.loadLabel(pm);
+            String text = entryLabel == null ? "" : entryLabel.toString().trim();
+            entryLabels[i] = text;
+            // Entries often share the app's label, so the class name tells them apart.
+            items[i] = (TextUtils.isEmpty(text) ? appName : text) + "\n" + shortClassName(pkgName, resolveInfo.activityInfo.name);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择启动入口")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String activityName = entries.get(which).activityInfo.name;
+                        String label = typedLabel;
+                        if (TextUtils.isEmpty(label)) {
+                            // A secondary entry falls back to its own label so that two shortcuts of
+                            // the same app do not share one caption.
+                            label = (which == 0 || TextUtils.isEmpty(entryLabels[which])) ? appName : entryLabels[which];
+                        }
+                        String shortcutId = which == 0 ? pkgName : pkgName + "/" + activityName;
+                        pinShortcut(pkgName, activityName, shortcutId, label, icon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Shortens a class name inside the package to its leading-dot form for display. Class names
+     * outside the package are returned as they are.
+     */
+    public static String shortClassName(String pkgName, String className) {
+        if (className.startsWith(pkgName + ".")) {
+            return className.substring(pkgName.length());
+        }
+        return className;
     }
 
     public final void reportNameChange(String name) {
